When a banner is shown at the top or bottom with auto-hide on, the slide-out is built twice in almost the same way. The two copies differ only in the direction of travel. The 20-second delay and the 500 ms slide length are bare numbers repeated in both copies, and the note about the Handler needing a looper appears only in one of them. Any future change to timing or easing has to be made in two places and can easily drift. The auto-hide behaviour should be defined once, with the same timing, easing and removal as today.

Today `show` inflates the banner, adds it to the container and then switches on `position`. The `BannerConfig.Position.BOTTOM` case and the `BannerConfig.Position.TOP` case each do the same steps. They check `BannerConfig.AutoHide.isEnabled(activity)`, create a `Handler`, and build a `TranslateAnimation` with every delta relative to self. They set a duration of 500, an `AccelerateInterpolator(1.0f)` and a `RemoveOnEndListener(view)`. Last, they post an `AnimationHider(view, animation)` with a delay of 20000.

The only real difference between the two cases is the final Y delta of the animation. It is `+1.0f` for bottom, which slides the view down by its own height, and `-1.0f` for top, which slides it up. The variable names `slideDown` and `slideUp`, the short "Slide to the bottom/top" comments and the two comments found only in the bottom case are the other differences, and they are cosmetic.

This is a plain copy-and-tweak duplication, and it already shows some drift. The explanation that the Handler is bound to the calling thread's looper sits only in the bottom case. So does the comment that spells out the 20000 ms wait and the 500 ms slide. A reader of the top case gets neither. If someone later tunes the delay or the easing, nothing in the code makes them touch both cases.

My plan is to move the shared work into one private method, `scheduleSlideOut(Activity activity, View view, float toYDelta)`. Each case passes only the direction. The method starts by returning early when `BannerConfig.AutoHide.isEnabled(activity)` is false. That matches today, where both cases wrap their whole body in that same check. After the check it runs the same steps in the same order: create the Handler, build the animation, set the duration and interpolator, attach the removal listener, then post the hider.

I keep the order on purpose, so that nothing observable changes. In particular, the Handler is still constructed only when auto-hide is enabled. A caller on a thread without a looper, with auto-hide off, still does not hit the Handler constructor.

I also name the two timing values as class constants, `AUTO_HIDE_DELAY_MS` at 20000 and `SLIDE_DURATION_MS` at 500. Both are `long`, because `setDuration` and `postDelayed` take `long`. That is the same value the int literals widened to before. Both are private, so no subclass or caller gains a new dependency. The existing comment about the wait now refers to the constants and still states the 20 s figure, so it stays true.

I considered a smaller variant that keeps the `isEnabled` check inside each case and calls a helper only for building the animation. That would leave the check, the Handler creation and the `postDelayed` call duplicated, which is most of the repeated lines. Pulling everything into one method that takes the direction is the cleaner cut.

Another option is to fold the two cases into a single case label pair and compute the delta with a conditional. That would make the switch harder to read, and it would muddle the "Other positions never auto-hide" default. Keeping the two labels, each with one call and its direction comment, reads almost like prose.

The helper is private rather than protected. Subclasses such as the placeholder banner implement only `populateView`, `canShow` and `getLayoutId`, so they have no reason to override the slide-out. Making it overridable would widen the class's contract without any need. The names that other code relies on stay as they are: `show`, the abstract hooks and the lifecycle methods.

On edge cases, the default branch is untouched, so positions other than top and bottom still add the view and return true with no scheduling. When `canShow()` is false or inflation yields null, `show` returns false before reaching the switch, so the helper is never called. The helper receives a `view` that has already been added, just as the inline code did. The `RemoveOnEndListener` still gets the same view that the `AnimationHider` animates. The return value of `show` is unchanged in every path.

Take top with auto-hide enabled as an example. Today it posts an `AnimationHider` with an animation whose last delta is `-1.0f`, duration 500, after 20000 ms. Afterwards the call `scheduleSlideOut(activity, view, -1.0f)` builds an animation with last delta `-1.0f`, duration `SLIDE_DURATION_MS`, which is 500, and posts it after `AUTO_HIDE_DELAY_MS`, which is 20000. Bottom with auto-hide disabled posts nothing today, and afterwards the early return also posts nothing. In both cases `show` returns true.

A test should pin down this equivalence rather than the structure. For both top and bottom with auto-hide on, the banner view should be in the container right after `show`. After advancing the main looper past 20000 ms and then past the 500 ms slide, the view should be gone. With auto-hide off, the view should still be present after the same advance. A case for a non-top, non-bottom position should confirm that the view is never removed. The existing tests that expect false when nothing can be shown should keep passing unchanged.

@@ -14,6 +14,12 @@
  * away after a delay.
  */
 public abstract class SlideBanner {
+    /** How long an auto-hiding banner stays in place before it starts to slide out. */
+    private static final long AUTO_HIDE_DELAY_MS = 20000;
+
+    /** Length of the slide-out animation. */
+    private static final long SLIDE_DURATION_MS = 500;
+
     BannerHost host;
 
     boolean visible = false;
@@ -77,49 +83,13 @@
          */
         switch (position) {
             case BannerConfig.Position.BOTTOM:
-                if (BannerConfig.AutoHide.isEnabled(activity)) {
-                    // The Handler is bound to the calling thread's looper, so it must be created
-                    // on a thread that has one.
-                    final Handler handler = new Handler();
-
-                    // Slide to the bottom
-                    TranslateAnimation slideDown = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, +1.0f
-                    );
-                    slideDown.setDuration(500);
-                    slideDown.setInterpolator(new AccelerateInterpolator(1.0f));
-
-                    slideDown.setAnimationListener(new RemoveOnEndListener(view));
-                    // Auto-hide waits 20000 ms (20 s) before AnimationHider runs with the view and
-                    // the 500 ms slide.
-                    handler.postDelayed(new AnimationHider(view, slideDown), 20000);
-                }
-
+                // Slide to the bottom
+                scheduleSlideOut(activity, view, +1.0f);
                 break;
 
             case BannerConfig.Position.TOP:
-                if (BannerConfig.AutoHide.isEnabled(activity)) {
-                    final Handler handler = new Handler();
-
-                    // Slide to the top
-                    TranslateAnimation slideUp = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, -1.0f
-                    );
-                    slideUp.setDuration(500);
-                    slideUp.setInterpolator(new AccelerateInterpolator(1.0f));
-
-                    slideUp.setAnimationListener(new RemoveOnEndListener(view));
-                    handler.postDelayed(new AnimationHider(view, slideUp), 20000);
-                }
-
+                // Slide to the top
+                scheduleSlideOut(activity, view, -1.0f);
                 break;
 
             // Other positions never auto-hide.
@@ -131,5 +101,38 @@
         return true;
     }
 
+    /**
+     * Schedules the banner view to slide out vertically after {@link #AUTO_HIDE_DELAY_MS}, if
+     * auto-hide is enabled. The view is removed once the slide ends.
+     * @param activity The client activity
+     * @param view The banner view already added to its container
+     * @param toYDelta Final vertical offset relative to the view's own height: +1.0f slides it
+     *                 down out of sight, -1.0f slides it up
+     */
+    private void scheduleSlideOut(Activity activity, View view, float toYDelta) {
+        if (!BannerConfig.AutoHide.isEnabled(activity)) {
+            return;
+        }
+
+        // The Handler is bound to the calling thread's looper, so it must be created on a thread
+        // that has one.
+        final Handler handler = new Handler();
+
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toYDelta
+        );
+        slideOut.setDuration(SLIDE_DURATION_MS);
+        slideOut.setInterpolator(new AccelerateInterpolator(1.0f));
+
+        slideOut.setAnimationListener(new RemoveOnEndListener(view));
+        // Auto-hide waits AUTO_HIDE_DELAY_MS (20 s) before AnimationHider runs with the view and
+        // the SLIDE_DURATION_MS slide.
+        handler.postDelayed(new AnimationHider(view, slideOut), AUTO_HIDE_DELAY_MS);
+    }
+
     protected abstract int getLayoutId();
 }
